The policy services details view can only list services whose template is one single policy. A specialised view that should also show services of related policies, such as a replaced one, has to rebuild the whole filter itself. Let a derived view say which policies' services it lists, at least one, while the standard view keeps listing exactly what it lists today.

The filter that getFilter builds already has the right shape for several policies: it creates a FilterCriteriaGroup with FilterConcatOperator.OR. It then puts exactly one FilterValueCriteria into it, comparing the PolicyServiceEntity_templateOID attribute with policyOid. The restriction to one template therefore comes only from the fixed operand, not from the filter structure. A derived view that wants two templates must override getFilter completely and repeat the entity type, the bean info lookup and the long attribute name, just to supply a second value.

I want the choice of OIDs separated from the construction of the filter. A protected method, getPolicyTemplateOids, returns the OIDs, and getFilter adds one EQUAL criterion for each. By default it returns an array holding only policyOid. A setter on the widget would be the other obvious route, but the details branding registers this widget by its class name, so the code doing the registration has no instance on which to call a setter. A subclass can be registered in the same way, which makes an overridable method the better fit. I use a String array because a handful of OIDs needs nothing richer, and a subclass can take the standard value from super without touching the package-private field.

Take policyOid "p1". Today the group holds one criterion, template OID equal to "p1", and a service with template "p2" is not matched. With the default method the loop runs once and yields that same single criterion. If a subclass returns "p1" and "p2", the group holds two criteria joined by OR, so services of either template match, while one with template "p3" still does not. Returning "p1" twice only repeats a condition and does not widen the result.

An empty array is the awkward case. The loop would then add nothing and the filter would carry an empty group; whether that means everything or nothing depends on the filter classes and would have to be checked. I do not want to invent a meaning for it here, so the method's contract asks for at least one OID. A null policyOid still reaches FilterValueCriteria as it does now, because the default array simply contains it. The attribute lookup moves inside the loop and is repeated per OID, which should be negligible for a few values and keeps the expression as it stands.

The comment about the OR group holding a single criterion stops being true in general, so it has to describe the new rule. A test should pin down that the standard widget produces one criterion with the policy's OID, and that a subclass returning two OIDs produces two EQUAL criteria on the same attribute in an OR group, in the order returned. The title is left alone; a derived view can override getTitle if its wording should differ.

@@ -42,6 +42,19 @@
                 context);
     }
 
+    /**
+     * Returns the OIDs of the policies whose services are listed. A service is shown if its
+     * template is any one of them.
+     * <p>
+     * The default is the policy this widget is initialised with. Subclasses may override this to
+     * list the services of further policies as well.
+     *
+     * @return the template OIDs to match, at least one
+     */
+    protected String[] getPolicyTemplateOids() {
+        return new String[] { policyOid };
+    }
+
     @Override
     public String getTitle() {
         return msg.get(MSG_CAT, "title");
@@ -56,15 +69,17 @@
     public Filter getFilter() {
         Filter f = new Filter(this.entityType.getEntityType());
 
-        // The OR group holds a single criterion, so it matches exactly on the template OID
-        // attribute.
+        // The OR group holds one criterion per policy, so a service matches if its template OID
+        // attribute equals any of them.
         FilterCriteriaGroup grp = new FilterCriteriaGroup(FilterConcatOperator.OR);
-        grp.addFilter(new FilterValueCriteria(NVManager
-                .getInstance()
-                .getBeanInfo(this.entityType.getEntityType())
-                .getAttribute(
-                        "com.obviro.redcell.service.inventory.dataview.PolicyServiceEntity_templateOID"),
-                FilterOperator.EQUAL, policyOid));
+        for (String templateOid : getPolicyTemplateOids()) {
+            grp.addFilter(new FilterValueCriteria(NVManager
+                    .getInstance()
+                    .getBeanInfo(this.entityType.getEntityType())
+                    .getAttribute(
+                            "com.obviro.redcell.service.inventory.dataview.PolicyServiceEntity_templateOID"),
+                    FilterOperator.EQUAL, templateOid));
+        }
 
         f.setFilterCriteria(grp);
 
